A future's contracts are kept in whatever order instruments.json lists them, but getContracts promises nearest expiry first and the active-contract lookup takes the first contract that has not ended. A definition whose contracts are listed out of date order therefore returns a later contract as active while an earlier one is still trading. Contracts should always come back ordered by expiry, whatever the file order.

In fromJSON the contracts of an entry are appended in the order of the JSON array, and the comment there says so outright. The getContracts doc, however, describes the list as nearest expiry first, and getActiveContract depends on that order. It walks the list as stored and returns the first contract whose expiry day has not ended. Nothing in the file enforces the order, so it holds only when whoever writes the resource happens to list contracts chronologically. A future listed as ESZ25 (expiry 2025-12-19) and then ESH25 (2025-03-21), checked on 2025-02-01, gets ESZ25 as its active contract even though ESH25 is the front month. Callers that roll or chart "the active contract" then use the wrong one.

The cause is therefore the load order, so I want to fix the order once, right after the contracts are built in fromJSON, and not make getActiveContract search for the minimum unexpired expiry. Sorting at load also makes getContracts match its own doc, and it puts contracts into the registry in expiry order, because register walks the same list. A smarter search inside getActiveContract would leave getContracts wrong for every other reader. The sort needs no imports if I qualify java.util.Comparator inline, the same way the file already qualifies com.melsanex.common.Util.

Contracts without an expiry need a deliberate place. Right now such a contract never counts as expired and stops the walk wherever it sits, so an undated entry listed first hides every dated one. I sort undated contracts after all dated ones with a nulls-last comparator. An undated contract then becomes active only after every dated contract has ended. List.sort is stable, so contracts with equal expiries, and several undated ones, keep their listed order among themselves. The final fallback in getActiveContract, which returns the last listed contract, is still reached only when every contract has ended. With an undated contract present that fallback can't happen, because the undated contract is returned first. The comments in getActiveContract describe "stored order" and an undated contract stopping the walk, so they need rewording to match the sorted order.

One side effect is that a repeated symbol inside one future's contracts now resolves by expiry order in the registry, not by file order, because register lets the later entry replace the earlier one under that key. That is an odd input, but I note it. Nested contracts are sorted too, because fromJSON recurses and each level sorts its own list.

A test should load a future whose contracts are listed in reverse date order and assert that getContracts returns ascending expiries. With the clock before the first expiry, getActiveContract should return the earliest contract from both the future and from any of its contracts. A second case should list an undated contract first and check that it comes last and is chosen only after the dated ones have ended.

@@ -127,8 +127,12 @@
     inst.rollSettings = o.has("roll") ? RollSettings.fromJSON(o.getJSONObject("roll")) : parent!=null ? parent.rollSettings : null;
     inst.underlying = parent;
     JSONArray cs = o.optJSONArray("contracts");
-    // Contracts keep the order in which the JSON lists them.
     for (int i = 0; cs!=null && i < cs.length(); i++) inst.contracts.add(fromJSON(cs.getJSONObject(i), inst));
+    // The JSON may list contracts in any order; they are kept nearest expiry first, as getContracts
+    // promises and getActiveContract relies on. The sort is stable, so contracts with the same
+    // expiry keep their listed order, and contracts without an expiry follow all dated ones.
+    inst.contracts.sort(java.util.Comparator.comparing(MWInstrument::getExpiryDate,
+      java.util.Comparator.nullsLast(java.util.Comparator.naturalOrder())));
     return inst;
   }
 
@@ -218,11 +222,12 @@
   {
     // A contract reads its future's list, so every contract of one future gives the same answer.
     List<MWInstrument> cs = underlying!=null ? underlying.contracts : contracts;
-    // The list is walked in stored order, and the first entry whose expiry day has not ended wins;
-    // a contract without an expiry never counts as expired and stops the walk.
+    // The list is held nearest expiry first, and the first entry whose expiry day has not ended
+    // wins; a contract without an expiry sorts after all dated ones and never counts as expired, so
+    // it is chosen only once every dated contract has ended.
     for (MWInstrument c : cs) if (!c.isExpiredStrict()) return c;
-    // When every contract has ended, the last listed one is returned; an instrument without
-    // contracts is its own active contract.
+    // When every contract has ended, the one with the latest expiry is returned; an instrument
+    // without contracts is its own active contract.
     return cs.isEmpty() ? this : cs.getLast();
   }
 
